Registration breaks down in two ways that leave the screen in a bad state. If the server answers with an empty or non-JSON body, the reply is parsed without any protection, so the callback throws, the loading indicator never goes away and no error reaches the view. A second tap while a request is still pending sends the same account again, and its late answer can override the first outcome. Each registration attempt should end in exactly one result: success, one of the known errors, or the general failure, with the loader always dismissed.

Today `reg` shows the loader, builds the request entity with the fixed age, sign and default reminders, and hands it to `loginModel.reg` together with an anonymous `HttpListener`. In `onSuccess` the raw reply is parsed straight away with `gson.fromJson(content, ApiUserEntity.class)`, and the result is immediately dereferenced through `getErrorCode()`. After that, each of the four branches calls `regview.stopLoading()` itself before reporting its own outcome, and `onFail` does the same before `failError`.

The first weakness is the parse. Gson returns null for an empty string and throws `JsonSyntaxException` for text that is not JSON, such as an HTML error page from a proxy or a truncated body. With content "" the field `apiUserEntity` becomes null and the next line throws a `NullPointerException`. With content "<html>" the exception comes from `fromJson` itself. Either way the exception leaves the callback before any branch runs, so `stopLoading` is never called and the view gets no outcome. That is worse than a transport failure, which at least ends in `failError`.

The second weakness is that `reg` can be entered again while a request is still pending. The activity calls `pre.reg()` from its button, and nothing prevents a second call. Two identical requests then go out. If the first one creates the account, the second one probably comes back with code 9, so the screen could show `success` and then `userNameError` for the same tap sequence. The second success path would also clear the alarms and tables again. One attempt should produce one outcome.

Both problems are about one thing: an attempt has to end exactly once, whatever the server sends. So I want a single place that ends an attempt, and every path has to reach it. I add a private `registering` flag. `reg` returns at once if the flag is set, and otherwise sets it before showing the loader. A private `finish` method clears the flag and calls `regview.stopLoading()`. Every branch in `onSuccess`, and `onFail` as well, calls `finish` before telling the view its outcome. This keeps the present order, where the loader is stopped first and the view is told second, and it removes the five copies of `stopLoading`.

I considered disabling the button in the activity instead. The presenter is the object that knows when the request is finished, though, and the interface of the view has no method for enabling or disabling input. Adding one would mean changing every implementation of the view. Ignoring repeat calls inside the presenter needs nothing from the caller, and `new RegPresenter(this, this)` and `pre.reg()` keep compiling and behaving the same for a single tap.

For the parse I add a private `parseResult(String)` helper. It returns null for a null or blank body and for anything Gson rejects with `JsonSyntaxException`, and otherwise returns the parsed entity. Gson also returns null for the literal body "null", so a null result covers all unreadable replies. `onSuccess` treats a null result the way `onFail` treats a transport error: it calls `finish` and `failError`. A new view method for an unreadable reply would be more precise, but the view already maps "anything else went wrong" to `failError`, and the header comment of the class already says that transport failures end there. An unreadable reply is very close to a transport failure from the user's point of view. The import of `JsonSyntaxException` comes from Gson, which the class already uses.

I only assign the parsed entity to the `apiUserEntity` field once it is known to be non-null. That way the existing behaviour, where the server reply replaces the request entity, still holds for every readable reply, and the comment saying so stays true. The view still receives the raw `content` string in `success`, as before.

The local setup on code 0 becomes a private `initLocalData` method. It deletes all alarms, deletes the old tables, calls `ShareUtil.initData`, calls `LoginTools.initMonitorData` and opens the survey alarm, in exactly the present order, and it keeps the existing comments, including the one explaining why the clearing must come before the survey alarm. Moving the block out makes the branch on the error code short enough to read at a glance. It also keeps the rule about calling `finish` visible in every branch. I leave the setup itself unguarded. If one of those utilities throws, that is a local fault, and hiding it behind `failError` after the server has already created the account would mislead the user into retrying with a name that is now taken.

The magic numbers 0, 8 and 9 become private constants, `CODE_SUCCESS`, `CODE_REG_ERROR` and `CODE_USER_NAME_ERROR`, each with a short comment naming the view method it leads to. The values do not change, so the mapping to `success`, `regError`, `userNameError` and `failError` stays exactly as it is. I keep the constants private because nothing outside the class needs them.

Two examples make the difference concrete. A reply of {"errorCode":9} today parses to an entity with code 9, stops the loader and calls `userNameError`. With the new lines it does the same, and the presenter also accepts the next tap. A reply of "" today sets the field to null, throws inside the callback and leaves the loader spinning. With the new lines `parseResult` returns null, `finish` stops the loader and clears the flag, and the view gets `failError`.

There are some edge cases. If `loginModel.reg` were to throw synchronously, the flag would stay set. I assume the model is asynchronous and always reports through the listener, as the present code already relies on that for dismissing the loader, but this is worth checking. Repeated calls are silently ignored rather than reported, which matches what a double tap should do. The flag is an instance field of a presenter created per activity, so a recreated activity starts with a fresh presenter. Callbacks are expected on the main thread, like the view calls they already make, so the flag needs no synchronisation.

The header comment of the class claims that transport failures map to `failError` and says nothing about unreadable replies or repeated calls, so I extend it with both. `createMonitor` and the fixed request fields are untouched.

A test should drive a fake model and check five things: an empty body and a non-JSON body each produce exactly one `stopLoading` and one `failError`; codes 0, 8, 9 and 7 produce `success`, `regError`, `userNameError` and `failError`; a second `reg` before the callback sends nothing; a `reg` after `onFail` sends again; and on code 0 the loader is stopped before `success` receives the unchanged raw body.

@@ -2,13 +2,16 @@
  * Registers a new account with the name and password from the view, a fixed age and four default
  * reminders built by createMonitor. On result code 0 it clears alarms and old tables, stores the
  * returned user, sets up the reminder data and opens the survey alarm. Codes 8 and 9 map to their
- * own view errors, and any other code or transport failure maps to failError.
+ * own view errors, and any other code, an empty or unreadable reply, or a transport failure maps
+ * to failError. While a request is waiting for its reply, further calls to reg are ignored, so
+ * every attempt ends in exactly one outcome and always dismisses the loading indicator.
  */
 package com.eltevex.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltevex.health.api.entity.ApiMonitorEntity;
 import com.eltevex.health.api.entity.ApiUserEntity;
 import com.eltevex.model.IUserModel;
@@ -26,10 +29,19 @@
 
 public class RegPresenter {
 
+	/** Result code of a successful registration, reported through success. */
+	private static final int CODE_SUCCESS = 0;
+	/** Result code reported through regError. */
+	private static final int CODE_REG_ERROR = 8;
+	/** Result code reported through userNameError. */
+	private static final int CODE_USER_NAME_ERROR = 9;
+
 	private Context context;
 	private IRegView regview;
 	private ApiUserEntity apiUserEntity;
 	private IUserModel loginModel;
+	// True while a registration request waits for its reply; reg ignores calls in that time.
+	private boolean registering;
 	
 	public RegPresenter(IRegView regview, Context context){
 		this.context = context;
@@ -38,6 +50,11 @@
 	}
 	
 	public void reg(){
+		if(registering){
+			// A request is already in flight; a second tap must not send the account twice.
+			return;
+		}
+		registering = true;
 		regview.startLoading(context.getString(R.string.reg_load));
 		String userName = regview.getUserName();
 		String password = regview.getPassword();
@@ -54,44 +71,80 @@
 			
 			@Override
 			public void onSuccess(String content) {
-				Gson gson = new Gson();
+				ApiUserEntity result = parseResult(content);
+				if(result == null){
+					// An empty or unreadable reply is treated like a transport failure.
+					finish();
+					regview.failError();
+					return;
+				}
 				// The server reply replaces the request entity, so the stored data comes from the
 				// response.
-				apiUserEntity = gson.fromJson(content, ApiUserEntity.class);
+				apiUserEntity = result;
 				int code = apiUserEntity.getErrorCode();
-				if(code == 0){
-					//清除闹钟项
-					AlermManager alermManager = new AlermManager(context);
-					// Clearing happens before ShareUtil.initData and initMonitorData, so the
-					// survey alarm opened at the end is not removed by deleteAllAlerm.
-					alermManager.deleteAllAlerm();
-					// 旧版数据初始化：清空旧版的表
-					SqliteDataBaseUtil.deleteAllTable(context);
-					ShareUtil.initData(apiUserEntity,context);
-					// 初始化设备数据（旧版界面所读的提醒），开启健康调查闹钟
-					LoginTools.initMonitorData(apiUserEntity, context);
-					alermManager.openSurveyAlerm();
-					regview.stopLoading();
+				if(code == CODE_SUCCESS){
+					initLocalData(apiUserEntity);
+					finish();
 					// The view receives the raw JSON reply, not the parsed entity.
 					regview.success(content);
-				}else if(code == 8){
-					regview.stopLoading();
+				}else if(code == CODE_REG_ERROR){
+					finish();
 					regview.regError();
-				}else if(code == 9){
-					regview.stopLoading();
+				}else if(code == CODE_USER_NAME_ERROR){
+					finish();
 					regview.userNameError();
 				}else{
-					regview.stopLoading();
+					finish();
 					regview.failError();
 				}
 			}
 			
 			@Override
 			public void onFail(int resultCode, String msg) {
-				regview.stopLoading();
+				finish();
 				regview.failError();
 			}
 		});
+	}
+
+	/**
+	 * Parses the server reply. Returns null for an empty body, the literal null, or text that is
+	 * not valid JSON for ApiUserEntity.
+	 */
+	private ApiUserEntity parseResult(String content){
+		if(content == null || content.trim().length() == 0){
+			return null;
+		}
+		try{
+			return new Gson().fromJson(content, ApiUserEntity.class);
+		}catch(JsonSyntaxException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Prepares the local data for the newly registered user returned by the server.
+	 */
+	private void initLocalData(ApiUserEntity entity){
+		//清除闹钟项
+		AlermManager alermManager = new AlermManager(context);
+		// Clearing happens before ShareUtil.initData and initMonitorData, so the
+		// survey alarm opened at the end is not removed by deleteAllAlerm.
+		alermManager.deleteAllAlerm();
+		// 旧版数据初始化：清空旧版的表
+		SqliteDataBaseUtil.deleteAllTable(context);
+		ShareUtil.initData(entity,context);
+		// 初始化设备数据（旧版界面所读的提醒），开启健康调查闹钟
+		LoginTools.initMonitorData(entity, context);
+		alermManager.openSurveyAlerm();
+	}
+
+	/**
+	 * Ends the current attempt: allows the next call to reg and dismisses the loading indicator.
+	 */
+	private void finish(){
+		registering = false;
+		regview.stopLoading();
 	}
 	
 	/**
